The balance report filter publishes criterion changes in two different ways. Most setters keep the previous value in a local, assign, then fire, while a few do all of that in a single call. The rules behind this are explained in scattered setter comments, some repeating others. Someone adding a criterion has to guess which form to copy and where the rules are written. Please make all the notifying setters follow one form and explain it in one place. Listeners must keep getting the same property names, values and timing, and nothing should change for callers.

The notifying setters in this filter all do one job: replace a criterion and tell listeners about it, with both the value that was there and the value that is there now. The class does that job in two shapes. setOrdemProducao, setBatch, setEmpresa and most others copy the field into a local called oldValue, assign the parameter, and then pass oldValue and the field to firePropertyChange. setTxObservacaoVolume, setNrPedido and setPessoa do the same work in a single call whose last argument is the assignment itself.

Neither shape is wrong, so this is not a bug hunt. The cost is in reading and extending. Sixteen setters carry the same three statements, and in each of them the only real information is the property name and the field. When I scan them I have to check each time that the local is taken before the assignment and that the field being captured is the one being replaced, because a slip in a copied block would still compile: oldValue is almost always declared as Object, so it accepts any field at all.

The explanations are spread out as well. setOrdemProducao says why the previous value is captured and when the event is suppressed. setTxObservacaoVolume explains the argument order. setNrPedido points back to setTxObservacaoVolume and repeats the suppression rule, setPessoa repeats it again in other words, and setLoesAnaliticoSintetico spends two lines justifying a local typed String instead of Object. That last comment exists only because the shape is written out by hand so many times that a small variation needs an excuse.

I settle on the single-call form. It is already used here, it needs no new method, and it removes the local completely, so there is nothing left whose type could vary. Going the other way and expanding the three short setters would also give consistency, but it would add to the repeated statements instead of reducing them.

A helper is the other obvious candidate, and I consider it before dropping it. A method taking the property name, the old value and the new value cannot assign the field for the caller, since Java passes values. It could return the new value for the setter to assign, but then the event would go out before the field is updated, and a listener that calls the getter during notification would read the previous criterion. That is a change of behaviour I do not want. A helper that merely forwards to firePropertyChange adds a name and saves nothing.

The single call is safe because of evaluation order. Java evaluates arguments left to right and completes all of them before invoking the method. The second argument therefore reads the field while it still holds the previous value, the third stores the new value and yields it, and only then does firePropertyChange run. Listeners find the field already updated, exactly as they do when the assignment is a separate statement before the call.

Take setDmCategoriaProduto with the field holding "A" and a call passing "B". At present oldValue becomes "A", the field becomes "B", and the call receives "dmCategoriaProduto", "A" and "B". With the single call, the second argument evaluates to "A", the third sets the field to "B" and evaluates to "B", and the call receives the same three values. A listener that asks for getDmCategoriaProduto from inside its callback gets "B" in both cases.

The repeated and empty cases match too. If the field already holds "B" and "B" is passed again, both forms hand over two equal non-null values, and PropertyChangeSupport stays silent. If the field is null and null is passed, both forms hand over two nulls, and an event is fired, because suppression applies only when the values are equal and non-null. Since the arguments are identical in every case, the decision taken inside the support object is identical as well.

Overload resolution deserves a look, because firePropertyChange also has variants for int and boolean. The setters I am converting pass domain objects, enums, dates, a list and strings, none of which can unbox to either primitive, so they bind to the Object variant just as an Object local does. Dropping the String local in setLoesAnaliticoSintetico changes nothing for the same reason, and its comment goes away together with the local it describes.

With one shape everywhere, one explanation is enough. The natural home is the Javadoc of changeSupport: it already tells subclasses that they may fire events for their own properties with the same object, so whoever writes such a setter is likely to read it. I put four facts there: the field is read as the old value before the assignment stores the new one, the order of the arguments matters, listeners run when the field is already updated, and only equal non-null values suppress the event. The per-setter comments that say the same things can then go.

I do weigh the usual objection to an assignment inside an argument list: it is compact, and somebody tidying up might swap the arguments. The comment on setTxObservacaoVolume already warns about exactly that, and I keep the warning in the shared Javadoc instead of losing it. Having every notifying setter look the same also helps, since a swapped pair stands out among otherwise identical lines.

Property names, method names, parameter types and field types all stay as they are. That matters because the query code reads criteria such as getDmCategoriaProduto and getInternoExterno from this filter, and ConsultaSaldoProdutoFilter extends it. The class is handed around as a filter bean and bindings probably register under string names, so I keep each literal attached to its own field while converting, including close pairs such as unidadeMedida and unidadeMedidaGer, where a careless copy would be easiest to miss.

Failure behaviour is the same too. If a listener throws from its callback, the field has already been assigned in both forms, so the filter ends up holding the new criterion either way. I add no guard and no early return: skipping the call for equal values would duplicate a decision that PropertyChangeSupport already makes, and it would risk silencing the null-to-null event that is fired today.

A useful test is a table over the converted properties, run on a small concrete subclass with a recording listener. For each one it sets a first value, then a different one, and checks the name, the old value and the new value of the event, and also what the getter returns from inside the callback. Two more checks on one property are enough for the shared rule: setting an equal non-null value produces no further event, and setting null over null produces one. Such a test should pass before the conversion as well as after it, which is the point, because it would expose a mismatched field or a swapped argument pair at once.

@@ -97,6 +97,12 @@
     /**
      * Uses this filter as the event source, and is protected so subclasses can fire events for the
      * properties they add with the same support object.
+     *
+     * <p>Every setter that notifies does so in a single call: the field is read as the old value,
+     * then the assignment expression stores the new value and passes it on. Java evaluates
+     * arguments left to right, so reordering them would send the new value twice. The field is
+     * already updated when listeners run. Nothing is fired when old and new are equal and
+     * non-null; an event with a null on either side, or on both, is always fired.
      */
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -134,12 +140,7 @@
 	}
 	
 	public void setOrdemProducao(OrdemProducao ordemProducao) {
-		// The previous value is captured before the field is overwritten so the event carries
-		// both. PropertyChangeSupport fires nothing when old and new are equal and non-null, so
-		// setting the same order twice notifies listeners only once.
-		Object oldValue = this.ordemProducao;
-		this.ordemProducao = ordemProducao;
-		this.changeSupport.firePropertyChange("ordemProducao", oldValue, this.ordemProducao);
+		this.changeSupport.firePropertyChange("ordemProducao", this.ordemProducao, this.ordemProducao = ordemProducao);
 	}
 	
 	public LoteExpediente getLoteExpediente() {
@@ -151,9 +152,7 @@
 	}
 	
 	public void setLoteExpediente(LoteExpediente loteExpediente) {
-		Object oldValue = this.loteExpediente;
-		this.loteExpediente = loteExpediente;
-		this.changeSupport.firePropertyChange("loteExpediente", oldValue, this.loteExpediente);
+		this.changeSupport.firePropertyChange("loteExpediente", this.loteExpediente, this.loteExpediente = loteExpediente);
 	}
 
 	public Batch getBatch() {
@@ -161,9 +160,7 @@
 	}
 
 	public void setBatch(Batch batch) {
-		Object oldValue = this.batch;
-		this.batch = batch;
-		this.changeSupport.firePropertyChange("batch", oldValue, this.batch);
+		this.changeSupport.firePropertyChange("batch", this.batch, this.batch = batch);
 	}
 
 	public Produto getProduto() {
@@ -175,15 +172,11 @@
 	}
 	
 	public void setProduto(Produto produto) {
-		Object oldValue = this.produto;
-		this.produto = produto;
-		this.changeSupport.firePropertyChange("produto", oldValue, this.produto);
+		this.changeSupport.firePropertyChange("produto", this.produto, this.produto = produto);
 	}
 	
 	public void setDtSaldo(LocalDate dtSaldo) {
-		Object oldValue = this.dtSaldo;
-		this.dtSaldo = dtSaldo;
-		this.changeSupport.firePropertyChange("dtSaldo", oldValue, this.dtSaldo);
+		this.changeSupport.firePropertyChange("dtSaldo", this.dtSaldo, this.dtSaldo = dtSaldo);
 	}
 
 	public LocalDate getDtSaldo() {
@@ -203,9 +196,7 @@
 	}
 	
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida){
-		Object oldValue = this.unidadeMedida;
-		this.unidadeMedida = unidadeMedida;
-		this.changeSupport.firePropertyChange("unidadeMedida", oldValue, this.unidadeMedida);
+		this.changeSupport.firePropertyChange("unidadeMedida", this.unidadeMedida, this.unidadeMedida = unidadeMedida);
 	}
 	
 	public UnidadeMedida getUnidadeMedida(){
@@ -213,9 +204,7 @@
 	}
 	
 	public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer){
-		Object oldValue = this.unidadeMedidaGer;
-		this.unidadeMedidaGer = unidadeMedidaGer;
-		this.changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, this.unidadeMedidaGer);
+		this.changeSupport.firePropertyChange("unidadeMedidaGer", this.unidadeMedidaGer, this.unidadeMedidaGer = unidadeMedidaGer);
 	}
 	
 	public UnidadeMedida getUnidadeMedidaGer(){
@@ -227,9 +216,7 @@
 	}
 	
 	public void setPais(Pais pais) {
-		Object oldValue = this.pais;
-		this.pais = pais;
-		this.changeSupport.firePropertyChange("pais", oldValue, this.pais);
+		this.changeSupport.firePropertyChange("pais", this.pais, this.pais = pais);
 	}
 	
 	/**
@@ -298,9 +285,7 @@
 	}
 	
 	public void setEmpresa(Empresa empresa){
-		Object oldValue = this.empresa;
-		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa", oldValue, this.empresa);
+		this.changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 	
 	public Empresa getEmpresa(){
@@ -308,9 +293,7 @@
 	}
 	
 	public void setInternoExterno(InternoExterno internoExterno){
-		Object oldValue = this.internoExterno;
-		this.internoExterno = internoExterno;
-		this.changeSupport.firePropertyChange("internoExterno", oldValue, this.internoExterno);
+		this.changeSupport.firePropertyChange("internoExterno", this.internoExterno, this.internoExterno = internoExterno);
 	}
 	
 	public InternoExterno getInternoExterno(){
@@ -326,9 +309,7 @@
 	}
 	
 	public void setProprioTerceiro(ProprioTerceiro proprioTerceiro){
-		Object oldValue = this.proprioTerceiro;
-		this.proprioTerceiro = proprioTerceiro;
-		this.changeSupport.firePropertyChange("proprioTerceiro", oldValue, this.proprioTerceiro);
+		this.changeSupport.firePropertyChange("proprioTerceiro", this.proprioTerceiro, this.proprioTerceiro = proprioTerceiro);
 	}
 	
 	public ProprioTerceiro getProprioTerceiro(){
@@ -336,9 +317,7 @@
 	}
 	
 	public void setVinculoVolumeRomaneio(VinculoVolumeRomaneio vinculoVolumeRomaneio){
-		Object oldValue = this.vinculoVolumeRomaneio;
-		this.vinculoVolumeRomaneio = vinculoVolumeRomaneio;
-		this.changeSupport.firePropertyChange("vinculoVolumeRomaneio", oldValue, this.vinculoVolumeRomaneio);
+		this.changeSupport.firePropertyChange("vinculoVolumeRomaneio", this.vinculoVolumeRomaneio, this.vinculoVolumeRomaneio = vinculoVolumeRomaneio);
 	}
 	
 	public VinculoVolumeRomaneio getVinculoVolumeRomaneio(){
@@ -350,9 +329,7 @@
 	}
 	
 	public void setLocalizacoesEstoqueList(List<LocalizacaoEstoque> localizacoesEstoqueList) {
-		Object oldValue = this.localizacoesEstoqueList;
-		this.localizacoesEstoqueList = localizacoesEstoqueList;
-		this.changeSupport.firePropertyChange("localizacoesEstoqueList", oldValue, this.localizacoesEstoqueList);
+		this.changeSupport.firePropertyChange("localizacoesEstoqueList", this.localizacoesEstoqueList, this.localizacoesEstoqueList = localizacoesEstoqueList);
 	}
 	
 	public String getDmCategoriaProduto() {
@@ -368,9 +345,7 @@
 	}
 	
 	public void setDmCategoriaProduto(String dmCategoriaProduto) {
-		Object oldValue = this.dmCategoriaProduto;
-		this.dmCategoriaProduto = dmCategoriaProduto;
-		this.changeSupport.firePropertyChange("dmCategoriaProduto", oldValue, this.dmCategoriaProduto);
+		this.changeSupport.firePropertyChange("dmCategoriaProduto", this.dmCategoriaProduto, this.dmCategoriaProduto = dmCategoriaProduto);
 	}
 	
 	public boolean possuiProprioTerceiro() {
@@ -382,9 +357,7 @@
 	}
 	
 	public void setVolume(Volume volume) {
-		Object oldValue = this.volume;
-		this.volume = volume;
-		this.changeSupport.firePropertyChange("volume", oldValue, this.volume);
+		this.changeSupport.firePropertyChange("volume", this.volume, this.volume = volume);
 	}
 	
 	public Volume getVolume() {
@@ -400,11 +373,7 @@
 	}
 
 	public void setLoesAnaliticoSintetico(String loesAnaliticoSintetico) {
-		// Typed as String instead of Object like the other setters, which changes nothing in the
-		// event that is fired.
-		String oldValue = this.loesAnaliticoSintetico;
-		this.loesAnaliticoSintetico = loesAnaliticoSintetico;
-		this.changeSupport.firePropertyChange("loesAnaliticoSintetico", oldValue, this.loesAnaliticoSintetico);
+		this.changeSupport.firePropertyChange("loesAnaliticoSintetico", this.loesAnaliticoSintetico, this.loesAnaliticoSintetico = loesAnaliticoSintetico);
 	}
 
 	public boolean possuiVolume() {
@@ -424,9 +393,6 @@
 	}
 
 	public void setTxObservacaoVolume(String txObservacaoVolume) {
-		// Java evaluates arguments left to right, so the current field is read as the old value
-		// before the assignment expression stores the new one and supplies it as the new value.
-		// Reordering these would send the new value twice.
 		this.changeSupport.firePropertyChange("txObservacaoVolume", this.txObservacaoVolume, this.txObservacaoVolume = txObservacaoVolume);
 	}
 
@@ -447,8 +413,6 @@
 	}
 
 	public void setNrPedido(Integer nrPedido) {
-		// Same single-expression pattern as setTxObservacaoVolume: the old number is read first,
-		// then replaced. Two equal non-null Integers suppress the event.
 		this.changeSupport.firePropertyChange("nrPedido", this.nrPedido, this.nrPedido = nrPedido);
 	}
 
@@ -457,8 +421,6 @@
 	}
 
 	public void setPessoa(Pessoa pessoa) {
-		// Follows the same pattern. The event fires when the Pessoa changes, or when either value
-		// is null.
 		this.changeSupport.firePropertyChange("pessoa", this.pessoa, this.pessoa = pessoa);
 	}
 
